The three ancestor walks and the descendant walk each carry their own full copy of the logic that expands a delegating node into its qualifying delegates. Only the first copy explains how the stack ends up filled, and nothing keeps the four in step, so a correction to one can easily miss the others and make the walks disagree. That expansion rule should be stated once and used by all four walks. Results must not change: the same nodes are examined in the same order, each walk still decides for itself which nodes to expand, and a lone delegate still needs no stack.

All four tree walks meet the same sub-problem. When the current candidate carries bit 262144 and is a DelegatingChainNode, the walk has to look at the delegates behind it before moving on. Each walk solves this inline with the same nested loop: it follows the delegate chain through child links, counts the entries whose kindSet has the bit, and branches on that count as it goes.

The loop is compact but hard to read, because candidate plays two roles inside it. On the first qualifying delegate, candidate is overwritten with that delegate. On the second, the delegate parked in candidate is moved to the stack and candidate becomes null, and then the second delegate is pushed too. From the third on, only the push happens. After the loop, a count of exactly one means rerunning on candidate, and any other count means falling through to NodeUtils.popNode.

Only the first ancestor walk has a comment explaining this, with the example of A, B and C leaving the stack as [A, B, C]. The other three repeat the code without the explanation. I see no wrong result in any of them today; the weakness is that one rule exists in four places, and someone who adjusts the bit test or the push order in one has to notice the other three unaided.

What the loop computes has only two outcomes that matter. Either there is exactly one qualifying delegate and the walk moves straight to it, or there is not, and every qualifying delegate goes on the stack in chain order. I want the code to say that directly, so I split it into two private helpers: singleDelegate answers the first question and pushDelegates does the second job. Each walk then asks for the single delegate, continues on it if there is one, and otherwise pushes and pops.

Two helpers rather than one follows from what has to come back to the walk. The old loop updates two locals, candidate and stack, and a Java method can return only one of them. A small object holding the stack would get round that, at the price of another allocation and another type for a plain local variable. With two methods, singleDelegate returns a node and pushDelegates returns the stack, which may have been created inside the call, so the walk assigns the result back.

The shorter alternative is to push every delegate, even a lone one, and let popNode hand it back. I reject it for two reasons. It would create a vector with room for 16 just to carry one node, which the present code avoids. It would also make the single case rest on which end popNode takes from when the stack already holds entries; it probably takes the last one, but I would rather not make the lone-delegate path depend on that. With the split, popNode receives the same stack contents as today.

I also consider folding the three ancestor walks into one, since the header says they share a scheme. They do not expand the same nodes, though. The first expands a KeyedNode that also delegates, as its comment states, while the two visiting walks place the expansion in the else branch, so a KeyedNode is never expanded there. A merged walk would need a switch for that difference and for the way each one stops. The duplicated part that is truly identical is the expansion, so that is what I share, and the condition deciding when to expand stays where it is in every walk.

Take a delegating candidate whose chain is A with the bit, X without it, then B with it, and a null stack. Under the present lines, A takes the count to 1 and is parked in candidate, X is passed over, and B takes the count to 2, so a vector is created, A is pushed, candidate is cleared and B is pushed. The stack is [A, B] and the count is 2, so the walk goes to popNode. Under the new lines, singleDelegate remembers A, passes X, meets B and returns null. pushDelegates then creates the vector, pushes A, passes X and pushes B. The stack is again [A, B], and popNode is called on it.

Now take a chain of X without the bit followed by A with it, while the stack already holds P. Today the count ends at 1, candidate is A, and the loop continues with the stack still [P]. In the new form singleDelegate returns A, the walk assigns it to candidate and continues before reaching pushDelegates, so the stack is still [P]. If A were followed by a qualifying B, both versions would append to give [P, A, B].

The empty case also needs care. If no delegate qualifies, the present loop leaves candidate and the stack alone and the code falls through to popNode. singleDelegate returns null here as well, the same answer it gives for several delegates, and that is harmless because pushDelegates finds nothing and returns the stack it was given. A null stack therefore stays null, and popNode already receives a null stack today whenever nothing has been pushed.

There is a small cost. When there is no single delegate, the chain is read a second time by pushDelegates, where today one pass is enough. singleDelegate stops at the second qualifying entry, so the extra reading is bounded by the length of one delegate chain, and these chains are probably short. For one delegate there is still a single pass and no allocation. I accept that in exchange for code that states its two outcomes plainly.

The early exits around the expansion stay as they are. In the visiting ancestor walks a false answer returns before the else branch is reached, and in the descendant walk the skip action still jumps with continue outer. Neither helper keeps anything between calls, so the header's statement that no state is shared between methods remains true. I extend that header to say that all four walks expand delegates through the same pair of helpers, and the [A, B, C] example moves to the description of pushDelegates, where it now covers every walk.

Callers should notice nothing. NestedInvokeNode, for instance, casts what findNearestAncestor returns to its own type, and it depends on the nearest match being the same node as before. The public signatures do not move, and both helpers are private, so nothing outside the class can start to rely on them.

A test should pin down the order in which nodes are examined, because that is what a slip here would disturb. I would build delegating nodes with zero, one and three qualifying delegates, plus one with a non-qualifying delegate between two qualifying ones, and record what each visiting walk passes to its visitor. A delegate that itself delegates, reached while others are still waiting on the stack, checks that entries are appended and not lost. One more case should keep the deliberate difference: a delegating KeyedNode that does not match is expanded by findNearestAncestor and left unexpanded by the walks that take a visitor.

@@ -5,7 +5,8 @@
  * filling a Bundle from preferences described in JSON. The three ancestor walks share one scheme.
  * Each scans parent links in the node's own chain, then moves to the layout node from t() and
  * resumes at the tail of its Y holder, expanding delegating nodes along the way. Only nodes whose
- * kind set carries bit 262144 are examined. No state is shared between methods.
+ * kind set carries bit 262144 are examined. All four walks, the descendant one included, expand
+ * delegating nodes through singleDelegate and pushDelegates. No state is shared between methods.
  */
 package unnamed;
 
@@ -119,36 +120,14 @@
                      // A KeyedNode that also delegates is expanded here as well, not only plain
                      // delegating nodes.
                      if ((candidate.kindSet & 262144) != 0 && candidate instanceof DelegatingChainNode) {
-                        ChainNode delegate = ((DelegatingChainNode)candidate).delegate;
-                        int count = 0;
-
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 262144) != 0) {
-                              // With one qualifying delegate the loop moves straight to it; from
-                              // the second one on, the first delegate and each later one are
-                              // pushed. Example: delegates A, B and C all carrying the bit leave
-                              // stack as [A, B, C].
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(new ChainNode[16]);
-                                 }
-
-                                 if (candidate != null) {
-                                    stack.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
                         // Exactly one delegate: rerun the loop on it without touching the stack.
-                        if (count == 1) {
+                        ChainNode single = singleDelegate((DelegatingChainNode)candidate);
+                        if (single != null) {
+                           candidate = single;
                            continue;
                         }
+
+                        stack = pushDelegates((DelegatingChainNode)candidate, stack);
                      }
 
                      // Otherwise the next candidate comes from stack through NodeUtils.popNode.
@@ -261,31 +240,13 @@
                         }
                      } else if ((candidate.kindSet & 262144) != 0 && candidate instanceof DelegatingChainNode) {
                         // Delegates are expanded only for nodes that are not KeyedNode instances.
-                        ChainNode delegate = ((DelegatingChainNode)candidate).delegate;
-                        int count = 0;
-
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 262144) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(new ChainNode[16]);
-                                 }
-
-                                 if (candidate != null) {
-                                    stack.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
+                        ChainNode single = singleDelegate((DelegatingChainNode)candidate);
+                        if (single != null) {
+                           candidate = single;
                            continue;
                         }
+
+                        stack = pushDelegates((DelegatingChainNode)candidate, stack);
                      }
 
                      candidate = NodeUtils.popNode(stack);
@@ -339,31 +300,13 @@
                            return;
                         }
                      } else if ((candidate.kindSet & 262144) != 0 && candidate instanceof DelegatingChainNode) {
-                        ChainNode delegate = ((DelegatingChainNode)candidate).delegate;
-                        int count = 0;
-
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 262144) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(new ChainNode[16]);
-                                 }
-
-                                 if (candidate != null) {
-                                    stack.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
+                        ChainNode single = singleDelegate((DelegatingChainNode)candidate);
+                        if (single != null) {
+                           candidate = single;
                            continue;
                         }
+
+                        stack = pushDelegates((DelegatingChainNode)candidate, stack);
                      }
 
                      candidate = NodeUtils.popNode(stack);
@@ -445,31 +388,13 @@
                            continue outer;
                         }
                      } else if ((candidate.kindSet & 262144) != 0 && candidate instanceof DelegatingChainNode) {
-                        ChainNode delegate = ((DelegatingChainNode)candidate).delegate;
-                        int count = 0;
-
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 262144) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(new ChainNode[16]);
-                                 }
-
-                                 if (candidate != null) {
-                                    stack.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (count == 1) {
+                        ChainNode single = singleDelegate((DelegatingChainNode)candidate);
+                        if (single != null) {
+                           candidate = single;
                            continue;
                         }
+
+                        stack = pushDelegates((DelegatingChainNode)candidate, stack);
                      }
 
                      candidate = NodeUtils.popNode(stack);
@@ -481,6 +406,44 @@
          // Each branch that was not skipped is handed to pushNode before the next pop.
          NodeUtils.pushNode(branches, branch);
       }
+   }
+
+   /**
+    * Returns the only delegate of node that carries bit 262144, or null when there is none or more
+    * than one.
+    */
+   private static ChainNode singleDelegate(DelegatingChainNode node) {
+      ChainNode single = null;
+      for (ChainNode delegate = node.delegate; delegate != null; delegate = delegate.child) {
+         if ((delegate.kindSet & 262144) != 0) {
+            if (single != null) {
+               return null;
+            }
+
+            single = delegate;
+         }
+      }
+
+      return single;
+   }
+
+   /**
+    * Pushes every delegate of node that carries bit 262144 in chain order, so A, B and C leave an
+    * empty stack as [A, B, C]. A null stack is created on the first push; the stack to go on with
+    * is returned and stays null when nothing was pushed onto a null one.
+    */
+   private static NodeVector pushDelegates(DelegatingChainNode node, NodeVector stack) {
+      for (ChainNode delegate = node.delegate; delegate != null; delegate = delegate.child) {
+         if ((delegate.kindSet & 262144) != 0) {
+            if (stack == null) {
+               stack = new NodeVector(new ChainNode[16]);
+            }
+
+            stack.add(delegate);
+         }
+      }
+
+      return stack;
    }
 
    /**
